Starting the app in tests does not fail cleanly when a screen in the launch chain is skipped. If the link button opens nothing, the sign-in check throws a NullPointerException instead of its "not started" message. After sign-in, start hands on whatever intent came back, or null, without checking it. It then builds DonateActivity and BoxStream anyway, so a broken hand-off surfaces later as a ten-second timeout or a wrong screen. Each hop of the chain, the launcher included, should stop at once with a message naming the step that did not happen.

The host walks the app through the path Android would take. It resolves the launcher from the manifest and clicks the link button. It expects the sign-in activity, completes sign-in and replays the resume lifecycle. It then takes whatever LinkActivity started, builds DonateActivity from it, takes whatever DonateActivity started, and passes that to openBoxStream. Every hop after the launcher reads the next intent with getNextStartedActivity, which returns null when nothing is queued.

Only one hop is checked today, the sign-in one. It compares AuthActivity's name with auth.getComponent().getClassName(). The comment above it promises to fail fast with the intent in the message, but the check dereferences auth before it can build that message. When the link button starts nothing, auth is null and the test dies with a NullPointerException. An implicit intent without a component fails the same way. So the one guard that exists breaks its promise in exactly the case it is most needed for.

The later hops have no guard at all. In start, the intent from linkAccount goes straight into buildActivity(DonateActivity.class, donate). buildActivity runs the class it is given, whatever the intent names, so a LinkActivity that went somewhere else still leads to DonateActivity with the wrong extras. If LinkActivity started nothing, donate is null, and Robolectric probably substitutes a plain intent. The same applies to the intent from DonateActivity that goes to openBoxStream. If that hand-off is broken, BoxStream is built anyway. Then either the test passes for the wrong reason or waitFor gives up after ten seconds with "Timed out waiting", which says nothing about which screen failed.

The launcher has a smaller version of the same gap. getLaunchIntentForPackage returns null when the manifest declares no launcher. The next line dereferences launcher.getComponent() and throws a NullPointerException from inside an expression that also does Class.forName and buildActivity. That is hard to read.

What I want is one rule: every hop checks that the screen it expects was started, and otherwise throws an AssertionError naming the step and carrying the intent, which may be null. The existing sign-in message has the form "Sign-in not started: " followed by the intent. I keep that form so the text a failing test shows today stays the same. I use the same form for the other hops, with the step named after the activity: "DonateActivity not started" and "BoxStream not started". A small private static helper takes the intent, the expected class and the step name. It treats a null intent and a null component as a mismatch and returns the intent when it matches, so start can keep passing each intent on in one expression. The launcher gets its own message, because there is no started intent to show there, only a missing declaration.

One alternative is to make linkAccount itself insist on DonateActivity. I reject it. linkAccount's documented contract is that it returns what LinkActivity started next, and account tests take that result and look at it themselves. Some of them may well exercise a path where something else, or nothing, comes back. The check belongs in start, which is the caller that actually assumes DonateActivity. For the same reason I leave openBoxStream unchecked. Tests call it directly with intents they build themselves, and its only assumption is the stored token, which its comment already states.

Another alternative is to let waitFor carry more context in its timeout. That would still cost ten seconds per broken run and would only guess at the cause. Checking at the hop is immediate and exact.

Two examples show the difference. Suppose the link button starts nothing. Today auth is null and auth.getComponent() throws a NullPointerException. Afterwards the helper sees a null intent and throws an AssertionError with the message "Sign-in not started: null". Now suppose sign-in succeeds but LinkActivity starts no further screen. Today linkAccount returns null, DonateActivity is built from null, and getNextStartedActivity probably returns null too. BoxStream then opens without the app's extras, and the run either passes misleadingly or times out after about ten seconds. Afterwards start throws "DonateActivity not started: null" before building anything.

The edge cases are few. An intent whose component names the right class passes unchanged, so the normal path behaves exactly as before. The same intent objects reach buildActivity and openBoxStream, which keeps the comment about extras reaching the next screen unchanged true. An intent for the right package but the wrong class fails with that intent printed, which is the useful case. The launcher check also covers a launcher intent without a component, although one returned by the package manager should always have one.

Callers keep what they have today. start still returns the BoxStream from openBoxStream. linkAccount still returns the intent LinkActivity started, null included. openBoxStream, rows, read, setStatic, waitFor and stop are untouched. The only observable change is that misrouted runs now end in an AssertionError with a named step instead of a NullPointerException, a timeout or a silent pass. I also update the header comment and the start javadoc to say that each hop checks its screen. The sign-in comment now mentions the null case it handles.

A test for this host should pin down a few things. Clicking a link button that opens nothing should yield "Sign-in not started: null" rather than a NullPointerException. A start where the sign-in result leads elsewhere should name DonateActivity in the failure. The ordinary start should still reach a listed BoxStream with its service bound. The existing browse and playback tests already cover that last point through start.

@@ -2,7 +2,8 @@
  * Starts the app the way Android would, but in Robolectric and against a LocalDropboxServer
  * serving a folder on disk. linkAccount goes from the launcher activity through the sign-in
  * screen; start passes its result on to DonateActivity and then to openBoxStream, which creates
- * the player service, binds it and opens BoxStream. The controllers are kept in public fields so
+ * the player service, binds it and opens BoxStream. Each hop checks that the screen it expects was
+ * started and throws an AssertionError naming the step otherwise. The controllers are kept in public fields so
  * that tests can move the lifecycle forward and reach the service. waitFor is the common way to
  * let background work finish: it drains the main looper between checks of the condition. The
  * reflection helpers read and set private fields of the app.
@@ -66,14 +67,14 @@
         // Resolves the launcher activity from the manifest and loads it by name, so the test
         // follows whatever activity the manifest declares as the entry point.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null)
+            throw new AssertionError("No launcher activity declared in the manifest");
         ActivityController<? extends Activity> link = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
         link.get().findViewById(R.id.auth_button).performClick();
-        Intent auth = shadowOf(app).getNextStartedActivity();
         // Fails fast with the intent in the message when the link button does not open the Dropbox
-        // sign-in activity.
-        if (!AuthActivity.class.getName().equals(auth.getComponent().getClassName()))
-            throw new AssertionError("Sign-in not started: " + auth);
+        // sign-in activity, including when it starts nothing and the intent is null.
+        expectStarted(shadowOf(app).getNextStartedActivity(), AuthActivity.class, "Sign-in");
         DropboxSignIn.complete(server);
         // Replays the lifecycle of coming back from another activity, so LinkActivity handles the
         // sign-in result on resume, the same way it would on a device.
@@ -83,13 +84,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Runs the app from its launcher to BoxStream, bound to its service, with the folder listed. */
+    /**
+     * Runs the app from its launcher to BoxStream, bound to its service, with the folder listed.
+     * Throws an AssertionError naming the step when a screen does not start the next one.
+     */
     public BoxStream start() throws Exception {
         // Each step passes on the intent the previous screen started, so the extras the app puts
         // on them reach the next screen unchanged.
-        Intent donate = linkAccount();
+        // buildActivity runs the class it is given whatever the intent names, so each intent is
+        // checked first; a hand-off that led elsewhere or nowhere would otherwise go unnoticed.
+        Intent donate = expectStarted(linkAccount(), DonateActivity.class, "DonateActivity");
         Robolectric.buildActivity(DonateActivity.class, donate).setup();
-        return openBoxStream(shadowOf(app).getNextStartedActivity());
+        return openBoxStream(expectStarted(shadowOf(app).getNextStartedActivity(), BoxStream.class, "BoxStream"));
     }
 
     public String storedToken() {
@@ -179,6 +185,17 @@
         }
     }
 
+    /**
+     * Returns the intent when it starts the given activity; otherwise throws an AssertionError
+     * naming the step, with the intent in the message, which is null when nothing was started.
+     */
+    private static Intent expectStarted(Intent intent, Class<?> activity, String step) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !activity.getName().equals(component.getClassName()))
+            throw new AssertionError(step + " not started: " + intent);
+        return intent;
+    }
+
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
